An ad row in the history list asks for its banner as soon as its holder is created, even if the row never reaches the screen. A list may create holders ahead of scrolling, so some requests can go to rows nobody sees. Ad rows should ask for their banner only when they first appear on screen, and still only once per holder.

In the ad branch, createHolder builds the NativeAdHolder, takes the second frame as nativeHolder and calls loadAdaptiveBanner on the spot. The existing comment says as much: the load starts at creation, not at binding, and each ad holder asks for one banner. Creation is a poor signal that someone is about to see the row. RecyclerView can prefetch, which means it creates and binds a holder before the row is attached, and the user may scroll the other way or leave. The request has been spent by then.

The comment hints at binding as the other moment to load, but I don't want that. Prefetch binds as well as creates, so an unseen row could still trigger a request. Binding also repeats as a holder is reused, so I would need extra state to keep to one banner per holder. Attachment to the window is the closer signal, and the platform already reports it through View.OnAttachStateChangeListener. I can register that on root, the same view handed to NativeAdHolder, and keep the whole change inside this branch. The header says rows are inflated with attachToParent false, so the row is not yet attached when I register the listener and the first attachment cannot be missed.

To keep the count at one, the listener removes itself before it starts the load. Take an ad holder that is created and never attached: today it makes one loadAdaptiveBanner call, and with the listener it makes none. Take another that is attached, scrolled off and attached again: today it makes one call, at creation, and afterwards it still makes one, at the first attachment. The detach callback has nothing to do, because a banner that has been requested should stay with its holder. Removing the listener from inside its own callback is safe, since View tolerates that while it dispatches attachment.

The arguments to the load stay as they are: the same activity, the same nativeHolder frame and UnitLambda.INSTANCE, so the Boolean result is still discarded. The listener keeps the activity reachable until the first attachment, which should add little, since the row's own context probably leads back to it anyway. What does change is timing. A banner that used to get a head start during prefetch now begins loading as the row arrives, so the frame may stay empty a little longer. I accept that in exchange for not requesting banners for unseen rows. HistoryAdapter and HistoryAdapter2 both call createHolder with an activity and a type, and those calls need no change. It still has to be checked that nothing else relies on the load having begun by the time the holder is returned.

Both the header comment and the comment in the branch describe a load at creation, so both need rewording. A test should create an ad holder and verify that no load has been requested, attach its row and expect exactly one request with that activity and frame, then detach and attach again and expect the count to stay at one.

@@ -2,8 +2,9 @@
  * Builds the row holder for a HistoryViewType by inflating the matching view binding into the
  * parent given at construction. The generic inflate helper runs any binding inflater with the
  * parent's LayoutInflater and attachToParent false. createHolder chooses the binding and holder
- * type from the type's ordinal. The ad branch also starts an adaptive banner load into the
- * binding's second frame, with a callback that ignores the result.
+ * type from the type's ordinal. The ad branch also arranges an adaptive banner load into the
+ * binding's second frame, with a callback that ignores the result. That load starts when the
+ * row is first attached to a window, so a holder that never reaches the screen asks for none.
  */
 package app.history;
 
@@ -53,10 +54,23 @@
             NativeAdHolder nativeAdHolder = new NativeAdHolder(root);
             FrameLayout nativeHolder = viewBinding.second;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeHolder, "nativeHolder");
-            // The banner load starts when the holder is created, not when it is bound, so each ad
-            // holder made here asks for one banner. UnitLambda discards the Boolean result it
-            // reports.
-            AdManager.INSTANCE.loadAdaptiveBanner(activity, nativeHolder, UnitLambda.INSTANCE);
+            // RecyclerView may create and bind a holder ahead of scrolling without ever showing
+            // it, so the banner load waits until the row is first attached to a window.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    // Later attachments of a reused row keep the banner already asked for, so
+                    // each ad holder asks for one banner at most.
+                    row.removeOnAttachStateChangeListener(this);
+                    // UnitLambda discards the Boolean result the load reports.
+                    AdManager.INSTANCE.loadAdaptiveBanner(activity, nativeHolder, UnitLambda.INSTANCE);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    // The banner stays with its holder, so there is nothing to undo here.
+                }
+            });
             return nativeAdHolder;
         }
         if (ordinal != 0) {
